The broker test claims that a request without a reply target is dropped and that the broker keeps answering. Today it sends only one such request, and it never checks that the lookups finished without an error. Each lookup also checks just one field of the user it gets back: the email for the account lookup and the user id for the token lookup. I want the test to hold the broker to that claim across several dropped requests. Both lookups should be checked for both fields and for errors, so a half-filled or failing answer cannot pass.

The single test signs in through getAuthTokenByFeatures and waits on the future with host.runUntil. It then binds AccountInfoService and sends one Message with what 2 and no replyTo. After that it builds a Lookup and reads the existing accounts, then the user by account and by token. The comment above the send says the broker drops such a request and keeps answering. The only evidence for "keeps answering" is that later lookups succeed. Those lookups go through their own Lookup, so they probably bind on their own. A broker that survives one bad message but breaks after a few would still pass.

The assertions are also thinner than they look. byName is checked only for email and byToken only for userId. If the token path returned a user with the right id but no email, nothing would notice, and the same goes for the account path the other way round. The test names one user, "100234" with "viewer@home.example", and the account is named by that user id. So both lookups should give both values. None of the TestObservers is checked for errors either. A lookup that emitted a value and then failed would pass, because runUntil only waits on valueCount.

I want a second test aimed at the dropped-request promise, and the existing test sharpened in place. The new test needs the same sign-in and the same Lookup construction. Copying five lines of future handling and the nested RegisteredService constructor would make the two tests drift. So I pull the sign-in into a private static helper that takes the context and the AppHost and returns the token. The assertTrue on runUntil and the comment about getResult's 30-second wait move with it. A second small helper builds the Lookup for TYPE and the AccountInfoService component. I leave the Messenger bind inline in each test. Its shape differs between them: one sends once, the other keeps a Messenger and sends in a loop.

I prefer a separate test over more sends in the first one. The first test's story is list, then fetch by name and by token, and its name says so. Mixing a stress on dropped messages into it would blur what a failure means. The new test signs in, binds once, and sends three messages with what 2 and no replyTo on the same Messenger. Only then does it fetch the user by token. It waits up to 10000 ms the same way and checks no errors, userId "100234" and email "viewer@home.example". I keep what 2, the one code the file already uses. Guessing at other codes would test behaviour I do not know.

In the first test I add accounts.assertNoErrors() after the wait, and assertNoErrors on byName and byToken after theirs. I also add the two missing field checks, byName's userId and byToken's email. None of the existing assertions is loosened or moved. The Account equality, the email from byName and the userId from byToken all stay exactly as they are. The wait conditions stay too: valueCount above zero, and both lookups together.

Take the current lines and a token lookup that answers with userId "100234" but a null email. The test passes today because only userId is compared for byToken. With the new lines the email check fails. Or take a broker that ignores every message after its second replyTo-less request. The current test sends one, so it passes. The new test sends three before its lookup. If that lookup reaches the same broker instance, it hangs until runUntil gives up after 10000 ms and the assertTrue fails.

One edge is the error check on accounts. getExistingAccounts may stay open after its first list, and assertNoErrors does not need completion, so an open stream is fine. Each test makes its own AppHost and relies on Robolectric's fresh application per test. The second test therefore signs in from an empty account store, exactly like the first, and the authenticator adds its own account. The helpers are private and static, so nothing outside the test class changes. AccountManagerFuture and Bundle are still used inside the sign-in helper, so the imports stay as they are.

What the tests then pin down is this. Both lookup routes return the whole user, with id and email. No observer ends in an error. Several requests without a reply target in a row leave the broker able to answer the next real request.

@@ -43,22 +43,32 @@
      */
     private static final String TYPE = "com.calrorel.cloudid.itv";
 
+    /** Signs in through the authenticator and returns the token it hands back. */
+    private static String signIn(Context context, AppHost host) throws Exception {
+        AccountManagerFuture<Bundle> signIn = AccountManager.get(context).getAuthTokenByFeatures(TYPE, TYPE,
+                new String[]{"FEATURE_SUPPORTS_CLOUDID"}, null, null, null, null, null);
+        assertTrue(host.runUntil(signIn::isDone, 30000));
+        // getResult waits up to 30 seconds and wraps any failure in AuthenticatorException.
+        return signIn.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+    }
+
+    private static AccountInfoService.Lookup newLookup(Context context) {
+        return new AccountInfoService.Lookup(
+                new AccountInfoService.Lookup.RegisteredService(TYPE, new ComponentName(context, AccountInfoService.class)));
+    }
+
     @Test
     public void brokerListsTheAccountAndAnswersItsUserByNameOrToken() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AppHost host = new AppHost();
-        AccountManagerFuture<Bundle> signIn = AccountManager.get(context).getAuthTokenByFeatures(TYPE, TYPE,
-                new String[]{"FEATURE_SUPPORTS_CLOUDID"}, null, null, null, null, null);
-        assertTrue(host.runUntil(signIn::isDone, 30000));
-        // getResult waits up to 30 seconds and wraps any failure in AuthenticatorException.
-        String token = signIn.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+        String token = signIn(context, host);
 
         // A request without a reply target is dropped and the broker keeps answering.
         new Messenger(host.bind(new ComponentName(context, AccountInfoService.class))).send(Message.obtain(null, 2));
-        AccountInfoService.Lookup lookup = new AccountInfoService.Lookup(
-                new AccountInfoService.Lookup.RegisteredService(TYPE, new ComponentName(context, AccountInfoService.class)));
+        AccountInfoService.Lookup lookup = newLookup(context);
         TestObserver<List<Account>> accounts = lookup.getExistingAccounts(context).test();
         assertTrue(host.runUntil(() -> accounts.valueCount() > 0, 10000));
+        accounts.assertNoErrors();
         // The first emitted list's first account is named by the user id rather than by the email.
         Account account = accounts.values().get(0).get(0);
         assertEquals(new Account("100234", TYPE), account);
@@ -67,7 +77,29 @@
         TestObserver<CloudId.User> byToken = lookup.getUser(context, token).test();
         // Both lookups run at the same time and the wait ends only when each has emitted.
         assertTrue(host.runUntil(() -> byName.valueCount() > 0 && byToken.valueCount() > 0, 10000));
+        byName.assertNoErrors();
+        byToken.assertNoErrors();
         assertEquals("viewer@home.example", byName.values().get(0).email);
+        assertEquals("100234", byName.values().get(0).userId);
         assertEquals("100234", byToken.values().get(0).userId);
+        assertEquals("viewer@home.example", byToken.values().get(0).email);
+    }
+
+    @Test
+    public void brokerKeepsAnsweringAfterSeveralRequestsWithoutReplyTarget() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        String token = signIn(context, host);
+
+        // Each request without a reply target is dropped on its own; none of them stops the broker.
+        Messenger broker = new Messenger(host.bind(new ComponentName(context, AccountInfoService.class)));
+        for (int i = 0; i < 3; i++) {
+            broker.send(Message.obtain(null, 2));
+        }
+        TestObserver<CloudId.User> byToken = newLookup(context).getUser(context, token).test();
+        assertTrue(host.runUntil(() -> byToken.valueCount() > 0, 10000));
+        byToken.assertNoErrors();
+        assertEquals("100234", byToken.values().get(0).userId);
+        assertEquals("viewer@home.example", byToken.values().get(0).email);
     }
 }
